When a 131-bit field element is built from an unacceptable integer, the error only says the x value is invalid, whether the integer is null, negative or too long. When addition, multiplication or either fused product operation gets an operand that is null or from another field, the failure never says which operand of which operation was at fault. Make these failures explain themselves, without printing the rejected integer. Exception types and accepted inputs must stay as they are. The constructor's present message should remain as the opening of the longer text, since callers may look for it.

The constructor that takes a BigInteger folds three conditions into one test: not null, not negative, and at most 131 bits. Whichever of them fails, the else branch throws the same IllegalArgumentException with the text "x value invalid for SecT131FieldElement". Whoever reads that in a log has to reproduce the call to learn whether a decoder produced a null, a sign was mishandled, or an integer meant for a larger field ended up here. The constructor knows the answer at the moment it throws, so it is the right place to say it.

The arithmetic methods have a related gap. add, multiply, multiplyPlusProduct and squarePlusProduct each cast their operands to SecT131FieldElement and read x straight away. An element of another field fails with whatever text the runtime gives a failed cast, which speaks of classes and not of fields or operands. A null passes the cast and fails on the field read. In multiplyPlusProduct three operands go through this on consecutive lines, so without a precise line number nobody can tell b from x from y. The class comment says BinaryCurvePoint relies on squarePlusProduct, so a mix-up there probably surfaces well away from its cause.

For the constructor I keep the condition exactly as it stands and only extend the text. Take 2^131: its bitLength is 132, so today it gives "x value invalid for SecT131FieldElement" and nothing more. With the new lines it gives "x value invalid for SecT131FieldElement: bit length 132 exceeds 131". Passing -1 ends in "value is negative" and passing null ends in "value is null". The old sentence stays as a prefix, so a check that searches for it still matches; only a comparison against the entire message would notice, and that is the accepted price of a fuller text.

I leave the rejected integer itself out of the message on purpose. Field elements can be derived from secret material, and exception texts tend to end up in logs that many people read. The sign or the bit length is enough to point at the mistake, and a short comment above describeInvalid records the reason so that nobody helpfully adds the value later.

For the operands I want one private helper, wordsOf, which takes the operand, the operation name and the parameter name and returns the long array. Wrapping each cast in a try and catch would repeat the same text in every method and would still have to treat null separately. Checking at the top of every method would spread the same test over four bodies. A single helper replaces each cast with one call, and the arithmetic below those lines is untouched.

The exception types need care. It is tempting to turn a foreign operand into an IllegalArgumentException, but the class comment promises ClassCastException, and code elsewhere may depend on that. So wordsOf throws ClassCastException for another field's element and NullPointerException for null, which is what the cast and the field read lead to now. The instanceof test accepts precisely the non-null objects that the cast accepts, subclasses included, so no operand that works today is turned away.

As an example, suppose add receives an element whose getFieldName is "F2m" and whose getFieldSize is 131. This is the most confusing mix-up, because the size agrees and only the representation differs. Now the cast fails with the runtime's own wording. Afterwards the message begins "SecT131FieldElement.add: operand other is a 131-bit F2m element", followed by the class name in parentheses and "not a SecT131FieldElement". I include the class name because the size and field name alone could leave doubt, and because the usual runtime text carries it too. A null y in squarePlusProduct gives "SecT131FieldElement.squarePlusProduct: operand y is null".

Order matters a little when several operands are bad. In multiplyPlusProduct I read b, then x, then y, the order the casts already have, so the first bad operand still decides which exception appears. A method that delegates to one of these four would see the name of the operation that actually read the operand, which is accurate, and the stack trace supplies the outer call.

The cost on the successful path is one instanceof test and a call with constant strings. The message is only assembled after the test has failed, so valid arithmetic allocates nothing extra. I considered a logger as well, but every one of these cases already ends in an exception, and logging it here too would report the same failure twice. The class comment describes the bare casts, so it has to be reworded along with the code.

Tests should pin the constructor's three reasons, with 2^131 rejected and 2^131 - 1 still accepted, and check that the old sentence opens each message. For each of the four operations, a null and a foreign element in every operand position should give the exception type described above and name that operand. One more check should confirm that the text for an oversized integer does not contain its digits.

@@ -1,8 +1,10 @@
 /*
  * Represents an element of the 131-bit binary field as an array of longs and delegates every
  * operation to Nat131 and NatOps. Results always go into a freshly created array wrapped in a new
- * element, and no method shown changes this.x afterwards. Operands are cast to
- * SecT131FieldElement, so passing another ECFieldElement type throws ClassCastException. The fused
+ * element, and no method shown changes this.x afterwards. The operands of add, multiply and the
+ * fused methods must be SecT131FieldElement instances. wordsOf rejects anything else with a message
+ * naming the operation and the operand: another ECFieldElement type throws ClassCastException, and
+ * null throws NullPointerException. The fused
  * methods multiplyPlusProduct and squarePlusProduct collect two products in a wider buffer and
  * reduce once; BinaryCurvePoint relies on squarePlusProduct in add and twice.
  */
@@ -40,7 +42,7 @@
     @Override
     public ECFieldElement add(ECFieldElement other) {
         long[] a = this.x;
-        long[] b = ((SecT131FieldElement) other).x;
+        long[] b = wordsOf(other, "add", "other");
         long[] result = Nat131.create();
         NatOps.add(a, b, result);
         return new SecT131FieldElement(result);
@@ -74,8 +76,38 @@
         if (value != null && value.signum() >= 0 && value.bitLength() <= 131) {
             this.x = NatOps.fromBigInteger(value);
         } else {
-            throw new IllegalArgumentException("x value invalid for SecT131FieldElement");
-        }
+            throw new IllegalArgumentException(
+                    "x value invalid for SecT131FieldElement: " + describeInvalid(value));
+        }
+    }
+
+    // Says why the constructor turned a value away. The value itself stays out of the text, because
+    // a field element can be secret; its sign or bit length is enough to find the mistake.
+    private static String describeInvalid(BigInteger value) {
+        if (value == null) {
+            return "value is null";
+        } else if (value.signum() < 0) {
+            return "value is negative";
+        } else {
+            return "bit length " + value.bitLength() + " exceeds 131";
+        }
+    }
+
+    // Returns the operand's own array, not a copy. An operand that is null or belongs to another
+    // field is reported with the operation and the parameter name it was passed under.
+    private static long[] wordsOf(ECFieldElement operand, String operation, String name) {
+        if (operand instanceof SecT131FieldElement) {
+            return ((SecT131FieldElement) operand).x;
+        }
+        String place = "SecT131FieldElement." + operation + ": operand " + name;
+        if (operand == null) {
+            throw new NullPointerException(place + " is null");
+        }
+        // The size alone may agree while the representation differs, so the field name and the
+        // class are given as well.
+        throw new ClassCastException(place + " is a " + operand.getFieldSize() + "-bit "
+                + operand.getFieldName() + " element (" + operand.getClass().getName()
+                + "), not a SecT131FieldElement");
     }
 
     @Override
@@ -128,16 +160,16 @@
     @Override
     public ECFieldElement multiply(ECFieldElement other) {
         long[] result = Nat131.create();
-        NatOps.multiply(this.x, ((SecT131FieldElement) other).x, result);
+        NatOps.multiply(this.x, wordsOf(other, "multiply", "other"), result);
         return new SecT131FieldElement(result);
     }
 
     @Override
     public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
         long[] aValue = this.x;
-        long[] bValue = ((SecT131FieldElement) b).x;
-        long[] xValue = ((SecT131FieldElement) x).x;
-        long[] yValue = ((SecT131FieldElement) y).x;
+        long[] bValue = wordsOf(b, "multiplyPlusProduct", "b");
+        long[] xValue = wordsOf(x, "multiplyPlusProduct", "x");
+        long[] yValue = wordsOf(y, "multiplyPlusProduct", "y");
         // The wider buffer holds both unreduced products. Summing them there and reducing once
         // gives a·b + x·y with one reduction instead of two.
         long[] extended = IntArrayShift.create(5);
@@ -169,8 +201,8 @@
     @Override
     public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
         long[] aValue = this.x;
-        long[] xValue = ((SecT131FieldElement) x).x;
-        long[] yValue = ((SecT131FieldElement) y).x;
+        long[] xValue = wordsOf(x, "squarePlusProduct", "x");
+        long[] yValue = wordsOf(y, "squarePlusProduct", "y");
         long[] extended = IntArrayShift.create(5);
         // Same single-reduction scheme as multiplyPlusProduct, computing a² + x·y.
         NatOps.squareAddToExt(aValue, extended);
